When a ticket order is changed from its edit popup, unreadable ticket JSON crashes the fragment. Missing JSON sends the parent a null ticket. Either way the order is remembered for deletion when no check was reopened. A later refresh with nothing remembered, or a second refresh, still deletes. These cases should be rejected and logged, never deleted.

In the ticket branch of onItemViewClick, the onChange callback sets chosenItem first. It then parses the order's ticket JSON with a fresh Gson and passes the result straight to orderCallback.showTicketCheck(ticket, true). Gson throws JsonSyntaxException on malformed text. Nothing catches it, so a corrupted stored order takes the app down from a popup click. For a null or empty string Gson returns null, and the parent is asked to show a check for a null ticket. In both cases chosenItem already points at the order. When the parent later calls refreshSelectedItem, that order is deleted even though the user never got a new ticket check to replace it.

refreshSelectedItem has two related weaknesses. Before any change has been requested, it hands null to deleteOrderItem. It also never forgets chosenItem, so a second refresh asks the view model to delete the same order again.

I want onChange to parse first and stop early when the ticket cannot be used. chosenItem should only be assigned once there is a ticket to show. I catch JsonSyntaxException specifically rather than RuntimeException, because that is the one failure the parse can raise, and I keep parsing with Gson instead of parseTicket so the thrown case stays explicit. The failure is reported through LogUtil.logError, which the file already uses. There is no suitable string resource for a toast, and the user has nothing to act on anyway. In refreshSelectedItem, a null chosenItem now only logs and returns. After a real deletion, chosenItem is cleared. The parent calls refreshSelectedItem after its ticket check, so the only difference it notices is that a stray or repeated call no longer reaches deleteOrderItem.

Take an order whose ticket JSON is "{bad". Today this throws JsonSyntaxException. With the change it logs "unreadable ticket JSON", leaves chosenItem untouched and opens nothing. Take an order with null ticket JSON. Today showTicketCheck(null, true) runs and a later refresh deletes the order. With the change it logs "no ticket JSON" and a later refresh deletes nothing. Tests should cover both cases, plus a valid ticket followed by two refreshes, where only the first one deletes.

@@ -34,6 +34,7 @@
 import cn.com.pelribex.buffet.page.buffet.order.popup.SetmealEditPopup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -224,10 +225,21 @@
 
                     @Override
                     public void onChange(MyOrderItem<NormalOrderBean> itemBean) {
+                        // Reopens the ticket check for this ticket as a popup; the old entry stays
+                        // stored until refreshSelectedItem deletes chosenItem. An order whose
+                        // ticket JSON is missing or unreadable is left alone and not remembered.
+                        CheckMTTicketResponse ticket;
+                        try {
+                            ticket = new Gson().fromJson(itemBean.getBean().getTicketBeanString(), CheckMTTicketResponse.class);
+                        } catch (JsonSyntaxException e) {
+                            LogUtil.logError("Cannot reopen ticket check for order " + itemBean.getId() + ": unreadable ticket JSON, " + e.getMessage());
+                            return;
+                        }
+                        if (ticket == null) {
+                            LogUtil.logError("Cannot reopen ticket check for order " + itemBean.getId() + ": no ticket JSON");
+                            return;
+                        }
                         chosenItem = itemBean;
-                        // Reopens the ticket check for this ticket as a popup; the old entry stays
-                        // stored until refreshSelectedItem deletes chosenItem.
-                        CheckMTTicketResponse ticket = new Gson().fromJson(itemBean.getBean().getTicketBeanString(), CheckMTTicketResponse.class);
                         orderCallback.showTicketCheck(ticket, true);
                     }
                 });
@@ -306,11 +318,16 @@
     }
 
     /**
-     * Deletes the ticket order remembered in chosenItem from its onChange; calling this before any
-     * such change passes null.
+     * Deletes the ticket order remembered in chosenItem from its onChange and forgets it, so a
+     * repeated call does not delete it twice; without a remembered order it only logs.
      */
     public void refreshSelectedItem() {
+        if (chosenItem == null) {
+            LogUtil.logError("refreshSelectedItem called without a ticket order chosen for change");
+            return;
+        }
         ((OrderViewModel) viewModel).deleteOrderItem(chosenItem);
+        chosenItem = null;
     }
 
     public void setClearOrderListener(OnClearOrderListener clearOrderListener) {
